When the remote configuration carries no support address, legal links or welcome messages, the settings always fall back to values written into the class. A build for another brand, or one that has not fetched anything yet, therefore shows a contact address, privacy and terms links and welcome texts that may not be its own, and the code that creates the settings cannot change that. Let that code optionally supply its own fallbacks for these four values. Remote data must still win, anything not supplied must keep today's fallback, and existing callers must work unchanged.

Settings takes a RemoteSettings and isTV, and nothing else. For the support address, the two legal links and the welcome messages, a missing remote field or a null result leads straight to a literal in the class: a string for supportEmail, two messages for welcomeScreenMessages, and a pair of platform-dependent strings behind each of defaultPrivacyUrl and defaultTermsUrl. Whoever constructs the object has no say in any of them.

This matters because the fallback path is an ordinary one. RemoteConfig starts out with Settings(RemoteSettings(), isTV), so until remote data arrives every one of these values is the built-in one. These four are also the values that identify the publisher to the user: whom to write to, which legal documents apply and what the app says about itself. A wrong feature flag is a nuisance, but a wrong privacy link points at the wrong document, so I limit the change to these four and leave the flags alone.

I add a third constructor parameter, defaults, of a nested type Defaults whose members are all nullable and all default to null. The parameter itself defaults to an empty Defaults, so the two-argument calls in RemoteConfig compile as they are and resolve to the same values as today. One alternative is for the caller to write its own values into RemoteSettings before passing it in. That would mix local values with fetched ones, and each would have to be wrapped as a RemoteValue. Four loose constructor parameters would also work, but three of them are strings and easy to swap by mistake, and a single object is simpler to hand to every construction.

The order of precedence becomes remote value, then supplied fallback, then built-in literal. In each case I insert the supplied value between the two existing steps and keep the literal at the end of the chain. Null therefore means "not supplied", and a caller that only cares about the support address does not have to repeat the links or the messages. An empty string or an empty message list is not null, so it is used as given. That matches how the remote value is treated, since only null makes the elvis operator move on.

Initialization order needs care here. The comment above defaultPrivacyUrl explains that it must stay a getter, because privacyUrl reads it during construction, before a stored value declared further down would be set. I keep both legal defaults as getters and only put the supplied link in front of the isTV branch. Reading defaults from there is safe, because a property declared in the primary constructor is assigned before the initializers in the class body run.

The built-in legal links differ between TV and non-TV, and I considered a separate TV member for each link. I decide against it, because the code that builds Settings already passes isTV and so knows which link it wants. A supplied link is used as given on both platforms, and the comment on Defaults says so, because a caller that shares one object between platforms would otherwise be surprised.

The welcome messages need one more step. The property is typed as ArrayList<HashMap<String, String>>, so any reader can modify it, and today the built-in list is created afresh for each instance. If I handed out the caller's own collection, a change made through one Settings would show up in the next one built from the same Defaults. I therefore accept a read-only List of Map and copy both levels in copyWelcomeScreenMessages, which also lets callers write plain listOf and mapOf.

Take an empty RemoteSettings with isTV true. Under the present lines, welcomeScreenMessages has two entries, and the English text of the first starts with "Navigate between a". If the caller supplies a single message mapping "en" to "Hello" and the privacy link "legal/privacy.txt", the new lines give a list of size 1 whose "en" text is "Hello", and privacyUrl is "legal/privacy.txt". The terms link was not supplied, so termsUrl is still the built-in text file for TV. If the remote data has its own welcome messages, the supplied one is ignored.

A test should pin down the precedence for each of the four values, the two-argument construction on both platforms, and a partly filled Defaults. It should also modify the list from one instance and check that a second instance built from the same Defaults is unaffected. Two things remain for whoever uses this. RemoteConfig creates Settings again once it has a config, so the same Defaults has to be passed there too, or the supplied values disappear after the fetch. WelcomeResourcesFactory takes a language, so supplied messages should probably include every language the app offers, and how it treats a missing one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves RemoteSettings into the values the app reads, for either TV or non-TV. Each RemoteValue
  * is unwrapped through getValue with isTV, and a missing field or a null result falls back to a
- * fixed default. All values are computed once in the constructor, so new remote data needs a new
- * Settings instance.
+ * fixed default. For the support address, the legal links and the welcome messages, a value given
+ * in Defaults takes the place of the fixed one. All values are computed once in the constructor, so
+ * new remote data needs a new Settings instance.
  */
 package co.cytero.videoapp.remote.config
 
@@ -13,7 +14,11 @@
 
 import tv.powr.privacy.ketch.data.Ketch
 
-class Settings(remoteSettings: RemoteSettings, private val isTV: Boolean) {
+class Settings(
+    remoteSettings: RemoteSettings,
+    private val isTV: Boolean,
+    private val defaults: Defaults = Defaults()
+) {
     /**
      * IAP, background playback, kids restriction and private watch parties default to off; GIFs,
      * publish dates and bundle content default to on.
@@ -31,12 +36,12 @@
      */
     val privacyUrl: String = remoteSettings.privacyUrl?.getValue(false) ?: defaultPrivacyUrl
     val termsUrl: String = remoteSettings.termsUrl?.getValue(false) ?: defaultTermsUrl
-    val supportEmail: String = remoteSettings.supportEmail?.getValue() ?: "support@app.example"
+    val supportEmail: String = remoteSettings.supportEmail?.getValue() ?: defaults.supportEmail ?: "support@app.example"
     /**
-     * The default is two welcome messages, each with English and Spanish text keyed by language
-     * code.
+     * Remote messages come first, then the ones given in defaults. Without either, the fixed
+     * default is two welcome messages, each with English and Spanish text keyed by language code.
      */
-    val welcomeScreenMessages: ArrayList<HashMap<String, String>> = remoteSettings.welcomeScreenMessages?.getValue() ?: arrayListOf(
+    val welcomeScreenMessages: ArrayList<HashMap<String, String>> = remoteSettings.welcomeScreenMessages?.getValue() ?: defaults.copyWelcomeScreenMessages() ?: arrayListOf(
         hashMapOf(
             "en" to "Navigate between a\nvariety of channels",
             "es" to "Navega entre\nuna variedad de canales"
@@ -60,7 +65,7 @@
      * declared here would still be null when privacyUrl reads it above.
      */
     private val defaultPrivacyUrl: String
-        get() = if (isTV) {
+        get() = defaults.privacyUrl ?: if (isTV) {
             "https://app.example/privacy.txt"
         }
         else {
@@ -68,7 +73,7 @@
         }
 
     private val defaultTermsUrl: String
-        get() = if (isTV) {
+        get() = defaults.termsUrl ?: if (isTV) {
             "https://app.example/tos.txt"
         }
         else {
@@ -82,4 +87,26 @@
     private fun <T> RemoteValue<T>.getValue(useAndroidForTV: Boolean = true): T {
         return value.invoke(isTV, useAndroidForTV)
     }
+
+    /**
+     * Values to use in place of the fixed support address, legal links and welcome messages when
+     * the remote data has none. A null keeps the fixed default.
+     *
+     * The legal links are used as given on TV and non-TV alike, so the caller passes the ones that
+     * suit the platform. Each welcome message holds its texts keyed by language code.
+     */
+    class Defaults(
+        val supportEmail: String? = null,
+        val privacyUrl: String? = null,
+        val termsUrl: String? = null,
+        private val welcomeScreenMessages: List<Map<String, String>>? = null
+    ) {
+        /**
+         * Settings exposes the messages as mutable collections, so each instance gets its own copy
+         * and the collections passed by the caller stay untouched.
+         */
+        internal fun copyWelcomeScreenMessages(): ArrayList<HashMap<String, String>>? {
+            return welcomeScreenMessages?.mapTo(ArrayList<HashMap<String, String>>()) { HashMap(it) }
+        }
+    }
 }
